When a scan finishes and there is no previous screen state, or that state has no handle, the barcode is silently dropped and the scanner just closes. The user sees a scan that looks successful but has no effect, and the code that opened the scanner cannot tell. A screen that sets up the scan callback should be able to ask to be told about such a scan, with its barcode and mode, once the scanner is dismissed. Screens that do not ask must behave as today.

The scan branch asks the controller for previousState(), then asks that state for its handle, and passes the result on only when both are non-null. After that it calls dismiss() whatever happened. The comment above that call admits the consequence: with no previous state or no handle, the barcode is dropped. The branch returns Unit on both paths, so neither the return value nor anything else separates a scan that was passed on from one that was lost.

The cause is that the outcome is known only inside two nested null checks and is forgotten as soon as they close. I need to remember it in a local boolean that starts as false and becomes true only at the end of the inner block. Setting it after the if/else on PROFILE_QR means one assignment covers both the profile key and the barcode and mode pair, and a missing state and a missing handle both leave it false without separate handling.

To report the loss I want an optional listener given at construction. Keeping the scanner open instead would be another answer, but it would change what every screen gets today, and a retry would probably meet the same missing state. Returning something other than Unit is no better, because whoever invokes the callback probably ignores the result. I could type the listener as n6.Function2, since this class already implements it, but that takes plain Object arguments here. A small nested interface with a String and a ScanMode says what arrives and spares the receiver two casts.

The existing constructor takes a controller and an int, and the program builds this class that way with 0 for scans and with 1 for the food-log path. Both calls have to compile and act as they do now, so that constructor stays and simply leaves the listener null. The new one takes a controller and a listener and fixes the kind at 0. Adding a third parameter to the int form would allow a listener together with kind 1, where it would never be called, and I would rather that combination could not be written at all.

Order matters here. If the listener ran before dismiss() and navigated somewhere, the dismissal that follows could close the wrong screen. Calling it afterwards means the scanner has already been told to go away when the listener shows a message or opens a search. The null check on the listener keeps the quiet behaviour for anyone who did not supply one, including a caller who passes null explicitly.

Take barcode "4006381333931" with mode PROFILE_QR and previousState() returning null. Under the present lines dismiss() is called, Unit comes back, and the number is gone. Under the new lines dismiss() is called first and then the listener receives "4006381333931" and PROFILE_QR; without a listener the result is what it is now. With the same input and a usable handle, the barcode goes out under "barcodeScanner.result.profileQr", the scanner is dismissed, and the listener stays silent.

Tests should pin four things: a null state and a null handle each notify exactly once with the same barcode and mode; a delivered scan never notifies, both for PROFILE_QR and for another mode; the notification comes after the dismissal; and the int constructor with 0 still dismisses without failing when there is no state. One thing remains for whoever adopts the option: the scan callback appears to be kept as a remembered value, so a listener probably lives as long as that value and should not capture anything that goes stale sooner. The class comment and the remark about dropping the barcode both need rewording, since the latter becomes true only when no listener is present.

@@ -1,6 +1,7 @@
 /*
  * Handles two callbacks from the scanner screen, chosen by kind. Kind 0 hands a scanned barcode,
- * and for most modes its mode, to the previous screen's handle and then dismisses the scanner. Any
+ * and for most modes its mode, to the previous screen's handle and then dismisses the scanner. If
+ * there is no such handle, an optional listener is told about the scan after the dismissal. Any
  * other kind builds a food-log entry path from a date and key and navigates there.
  */
 package app.nav;
@@ -11,10 +12,27 @@
 
     public final int kind;
     public final U2.ScannerController controller;
+    // Only used by kind 0; null when nobody asked to hear about undelivered scans.
+    public final UndeliveredScanListener undeliveredListener;
 
     public BarcodeResultLambda(U2.ScannerController scannerController, int i) {
         this.kind = i;
         this.controller = scannerController;
+        this.undeliveredListener = null;
+    }
+
+    // Builds a kind 0 callback that reports scans it could not hand to the previous screen.
+    public BarcodeResultLambda(U2.ScannerController scannerController, UndeliveredScanListener listener) {
+        this.kind = 0;
+        this.controller = scannerController;
+        this.undeliveredListener = listener;
+    }
+
+    /** Receives a scan that found no previous screen to go to. */
+    public interface UndeliveredScanListener {
+
+        /** Called once per undelivered scan, after the scanner has been dismissed. */
+        void onUndeliveredScan(String barcode, barcode.scanner.ScanMode mode);
     }
 
     @Override
@@ -26,6 +44,7 @@
                 o6.Intrinsics.checkParameterNotNull(p0, "barcode");
                 o6.Intrinsics.checkParameterNotNull(p1, "mode");
                 final U2.ScannerController barcodeScanner = this.controller;
+                boolean delivered = false;
                 U2.ScannerState previous = barcodeScanner.previousState();
                 if (previous != null) {
                     androidx.lifecycle.L_2 handle = previous.handle();
@@ -38,11 +57,16 @@
                             handle.c(p0, "barcodeScanner.result.barcode");
                             handle.c(p1.name(), "barcodeScanner.result.mode");
                         }
+                        delivered = true;
                     }
                 }
-                // Dismissal happens even when there is no previous state or handle, and in that
-                // case the barcode is dropped.
+                // Dismissal happens even when there is no previous state or handle. In that case
+                // the scan goes to the listener, or is dropped if there is none.
                 barcodeScanner.dismiss();
+                // The listener runs last, so that a screen it opens is not the one dismissed.
+                if (!delivered && this.undeliveredListener != null) {
+                    this.undeliveredListener.onUndeliveredScan(p0, p1);
+                }
                 return kotlin.Unit.INSTANCE;
             default:
                 String date = (String) obj;
